A grid column's header alignment and cell alignment can only be set as free-form strings today. Nothing stops a typo such as "rigth" or "Left" from being stored and passed on to the grid. Such a value fails only when the page renders, if it fails visibly at all. Centring, left- or right-aligning both the header and the cells of a column also takes two separate calls with two string literals.

Columns should accept a fixed set of alignment choices that the compiler checks, and offer one call to align header and cells together. The existing string setters must keep working unchanged.

Head keeps two alignment fields, `align` for the column header and `cellAlign` for the cell content. Both are plain `String` values that default to "center". They are written only through `setAlign(String)` and `setCellAlign(String)`, which store whatever they receive and return `this` for chaining. Their javadoc says they position content to the left, the right or the centre. Nothing in the class enforces that, and the field comment on both fields is the same "对齐方式", so it does not even say which one is the header and which the cells.

The weakness is that the set of meaningful values is tiny and closed, but the type is open. `Head.getInstance().setAlign("Left")` stores "Left", and `getAlign()` returns "Left". The grid rendering probably copies this text into the column definition as is, so a wrong case or a misspelling degrades silently. Columns are built in one chained expression, as the test does with `setTitle("标题").setField("title").setWidth(200).setSortable(true)`. That style is where a typed choice pays off most: the IDE can offer the three options, and the compiler rejects anything else.

I want a small nested enum on Head with the three constants LEFT, CENTER and RIGHT. Each constant carries the exact lowercase text the fields already hold: "left", "center", "right". "center" is already the default in both fields, so the enum's texts match what the class stores today. I then add `setAlign(Align)` and `setCellAlign(Align)` overloads. These convert the constant to its text and store it in the same `String` field. A column that currently needs `setAlign("right").setCellAlign("right")` gets a third method, `setAligns(Align)`, which sets both fields in one link of the chain.

I keep the fields as `String` and keep `getAlign()` and `getCellAlign()` returning `String`. The alternative the code half-suggests would be to change the field type to the enum and rewrite the getters. That would break anything that reads these getters, which is probably the tag that renders the heads. It would also break callers who pass a string through the existing setters. Storing the enum's text means the rendering side sees exactly what it sees today for the three valid values and needs no change.

I also considered making the string setters validate their input and throw on unknown values. That would change the behaviour of code that works today, or at least compiles and runs today. Someone may depend on a value I do not know of, and the task asks for the existing setters to stay as they are. The typed overloads are purely additive: `setAlign("whatever")` still stores "whatever", while the new path simply cannot produce anything outside the three.

Overloading on the same method names keeps the API discoverable, since a caller typing `setAlign(` sees both forms. The one catch is a literal `null` argument, which would now be ambiguous between `String` and `Align`. Passing a literal null for an alignment was never a meaningful call, because it leaves the column with no alignment text at all, so I accept that. A caller who passes a typed `String` variable that happens to be null still resolves to the string setter and behaves as before.

For a null `Align` passed to the new overloads, I prefer a clear failure over quietly storing null or keeping the old value. A null constant reaching these methods is a programming mistake, and storing null would reintroduce the very problem the enum is meant to remove. A small private static helper converts a constant to its text and throws `IllegalArgumentException` with the message "align must not be null". All three new setters go through it, so there is one place for the conversion and the check. `setAligns` calls the helper once and assigns the result to both fields. With a null argument it throws before touching either field, so the column is never left half-updated.

The enum exposes `getValue()` so the text is reachable from outside, for instance by code that wants to compare `getAlign()` against `Align.RIGHT.getValue()`. I deliberately do not use `name().toLowerCase()`. The explicit constructor argument makes the stored text visible right next to each constant, and it does not depend on locale-sensitive case conversion.

The comments need mending along the way. The two identical "对齐方式" field comments get replaced: one says the field is the header alignment, the other the cell-content alignment, and both name the accepted values and point at the enum. The class comment at the top says every setter returns `this` and that columns are built in one chained expression. The new setters also return `this`, so that comment stays true and needs no change. The Chinese javadoc on the existing string setters remains accurate, because their behaviour does not change.

Concrete values under the present lines: `Head.getInstance().setAlign("Rigth")` gives `getAlign()` = "Rigth" and `getCellAlign()` = "center". `Head.getInstance().setCellAlign("left")` gives "center" and "left". Under the new lines those two string calls give exactly the same results. In addition, `Head.getInstance().setAlign(Head.Align.RIGHT)` gives `getAlign()` = "right" and leaves `getCellAlign()` at "center". `Head.getInstance().setAligns(Head.Align.LEFT)` gives "left" for both. `setAligns(null)` with a typed null `Align` throws `IllegalArgumentException`, and both getters still return "center".

Nothing else in the class needs to move. The `checkbox` handling that `GridView.addHead` relies on is untouched, and so are width, sorting and the other flags. The test's existing chain compiles and behaves as today, since it uses none of the alignment setters. The rendering code probably only reads `getAlign()` and `getCellAlign()` as strings, so it keeps working without modification. That is still worth a glance when the enum starts being used.

A test should pin down that each enum constant produces exactly "left", "center" or "right" through both getters. It should check that `setAligns` sets both fields to the same value, and that `setAlign(Align)` leaves `cellAlign` untouched and the reverse. The string setters should still store arbitrary text verbatim. A null `Align` should raise `IllegalArgumentException` and leave the defaults in place. It is also worth asserting that the typed setters return the same instance, so chaining like the existing test's keeps working.

@@ -26,12 +26,12 @@
 	private int width = 200;
 	
 	/**
-	 * 对齐方式
+	 * 表头对齐方式: "left", "center" or "right" (see Align)
 	 */
 	private String align = "center";
 	
 	/**
-	 * 对齐方式
+	 * 单元格内容对齐方式, same values as align (see Align)
 	 */
 	private String cellAlign = "center";
 	
@@ -67,6 +67,29 @@
 	 * 是否固定
 	 */
 	private Boolean fixed = false;
+	
+	/**
+	 * Alignment choices accepted by the grid for header and cell content.
+	 * Each constant carries the exact text stored in align or cellAlign.
+	 */
+	public static enum Align {
+		LEFT("left"),
+		CENTER("center"),
+		RIGHT("right");
+
+		private final String value;
+
+		private Align(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The alignment text as the grid expects it.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 	
 	private Head(){}
 	
@@ -82,6 +105,17 @@
 	 */
 	public Head setCellAlign(String cellAlign) {
 		this.cellAlign = cellAlign;
+		return this;
+	}
+	
+	/**
+	 * Sets the cell content alignment from a fixed choice, so only
+	 * "left", "center" or "right" can be stored.
+	 * 
+	 * @param cellAlign must not be null
+	 */
+	public Head setCellAlign(Align cellAlign) {
+		this.cellAlign = toValue(cellAlign);
 		return this;
 	}
 	
@@ -123,6 +157,29 @@
 	 */
 	public Head setAlign(String align) {
 		this.align = align;
+		return this;
+	}
+	
+	/**
+	 * Sets the header alignment from a fixed choice, so only
+	 * "left", "center" or "right" can be stored.
+	 * 
+	 * @param align must not be null
+	 */
+	public Head setAlign(Align align) {
+		this.align = toValue(align);
+		return this;
+	}
+	
+	/**
+	 * Sets the header alignment and the cell content alignment to the same choice.
+	 * 
+	 * @param align must not be null
+	 */
+	public Head setAligns(Align align) {
+		String value = toValue(align);
+		this.align = value;
+		this.cellAlign = value;
 		return this;
 	}
 
@@ -245,4 +302,11 @@
 		this.editor = editor;
 		return this;
 	}
+	
+	private static String toValue(Align align) {
+		if (align == null) {
+			throw new IllegalArgumentException("align must not be null");
+		}
+		return align.getValue();
+	}
 }
